Today a three-number login name such as "100ar5tr2" can only be read back by code that already knows which kind it is. Anything that meets such a text without its kind (a search field, a pasted reference, a log line) has no way to find out whether it is an invoice line, an AR transaction or something else, or whether it is a login name at all. The kind set should be able to say whether a text belongs to one kind, and which kind a text belongs to, if any. Each kind must stay unambiguous so that the answer is always unique.

Each SubLoginNameType constant builds one anchored, case-insensitive pattern in its constructor: a digit run, the quoted short name, a digit run, the quoted sub name and a final digit run. parse runs that pattern with matches() against the whole text and turns the three groups into a FederatedIntegerSubKey, throwing the invalid-name exception otherwise. The pattern is private, so the only way to ask "is this text an X login name" is to call parse and catch the exception. The only way to ask "which kind is this" is to call parse on every constant in turn. Callers across the program only ever go from a key to a text with toLoginName, or call FederatedIntegerSubKey.parse with a kind they already hold, so the reverse direction is simply missing.

The missing piece rests on the file's own data. The kind of a login name is fully determined by the two letter runs between the digits, and the comment on AR_TRANS already explains that "tr" alone is not enough, only the short name and the sub name together. That is exactly the information a lookup needs, and it lives nowhere else.

I want two public entry points. An instance method isLoginName(String) tells whether the text matches this kind's pattern; it returns false for null instead of throwing, because a test should not need a guard. A static forLoginName(String) walks getAll() and returns the first kind whose isLoginName is true, or null when none does or the text is null. I return null rather than throwing because "not a login name" is an ordinary answer to a lookup, not a fault; parse keeps its throwing contract untouched.

I considered a second, generic pattern that splits any text into digits and non-digits and then looks the two letter runs up in a map. That would be constant time, but it would duplicate the matching rules. The constant patterns are compiled case-insensitive, which in Java means ASCII-only folding unless UNICODE_CASE is set. Lowercasing looked-up text could disagree with that on non-ASCII input, so a text might be found by the lookup and then rejected by parse, or the other way round. Reusing each kind's own pattern guarantees that forLoginName answers exactly what parse would accept. With fifteen kinds the linear walk costs nothing worth saving.

The walk only gives a well-defined answer if at most one kind can match any text. Today that holds, but only by convention. Because the pattern is anchored and every name sits between two digit runs, the text between the first and second digit runs must be exactly the short name, and the text between the second and third must be exactly the sub name, provided neither name holds a digit. The constructor comment already states that neither holds digits, but nothing enforces it. And nothing stops someone from adding a sixteenth kind with, say, "ar" and "tr" again. Either mistake would make forLoginName depend on iteration order, and getAll's order is probably by registration, which I do not want the answer to rest on.

So the constructor gets two checks after the super call. If either name contains a digit it throws IllegalArgumentException. It then adds the pair of lowercased names, joined with a slash, to a static set and throws IllegalStateException if the pair is already there. Lowercasing uses Locale.ROOT so the check does not change with the default locale; all current names are lowercase ASCII, where this agrees with the patterns' case-insensitive matching. Either exception fires while the class is being initialised, so a bad new constant fails at the first use of the class instead of silently shadowing an older kind. The set is static state, so it must be declared above the constants: static fields initialise in textual order, and a set declared below them would still be null when the first constructor runs. I put a comment on it saying so. The fifteen existing pairs are all distinct (inv/ln, ar/pa, acc/tr, ar/rq, cc/cl, p/ca, ar/rs, cred/ln, ar/ic, p/msg, cr/rep, book/rst, ar/tr, p/rel, cr/tr), and none holds a digit, so loading the class behaves as before.

Two examples. For "100ar5tr2", today a caller holding only the text must try parse on each constant and catch fourteen exceptions. With the new method, forLoginName returns AR_TRANS, and AR_TRANS.isLoginName returns true while ACCOUNT_TRANSACTION.isLoginName returns false, because "(\d+)acc(\d+)tr(\d+)" cannot match "ar" in the name slot. For "100cred5ln2", CASH_REGISTER_TRANSACTION's "cr" pattern does not match, since "ed" is not a digit, and forLoginName returns CREDIT_NOTE_LINE. An upper-case "100INV5LN2" returns INVOICE_LINE, as parse would accept it. "100xx5tr2", "abc" and null all give null.

One edge worth documenting: isLoginName only checks the shape, while parse also converts the digit runs through parseNumber from the shared base. That probably rejects runs too long for an int. So a very long digit run can make isLoginName true and parse still throw; the javadoc says so rather than pretending the test is a full validation.

Nothing existing changes for callers. toLoginName, parse, getSubName and getAll keep their signatures and behaviour, and FederatedIntegerSubKey.parse still delegates to parse. The only new imports are HashSet, Locale and Set from java.util. The new set is static, so it does not join the serialised form of the constants.

Comments need to follow. The file header describes only parse and toLoginName and should mention the lookup and the two constructor checks. The class javadoc should say a text can be mapped back to its kind. The AR_TRANS note should say that forLoginName returns AR_TRANS for "100ar5tr2" and that a repeated pair is refused. The constructor comment claiming neither name holds digits becomes a statement of what is now checked.

A test should pin down that forLoginName returns the right constant for one login name of every kind, produced with toLoginName from a sample key, so that the round trip through the text is covered for all fifteen. It should also cover mixed case, null, an unknown letter pair, and the near misses "100acc5tr2" against AR_TRANS and "100cred5ln2" against CASH_REGISTER_TRANSACTION. A further case should check that isLoginName(null) is false and that isLoginName never throws.

@@ -4,21 +4,33 @@
  * from both names in its constructor. parse matches the whole text against that pattern and builds
  * a FederatedIntegerSubKey from the three digit runs. toLoginName concatenates the parts in the
  * same order. The short name goes to the shared base, but the sub name is kept only here.
+ * isLoginName tests a text against one kind, and forLoginName finds the kind, if any, whose pattern
+ * the whole text matches. The constructor refuses names holding digits and repeated pairs of short
+ * name and sub name, so that at most one kind can match any text.
  */
 package dk.talnotia.eclub.federation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The kinds of {@link FederatedIntegerSubKey} login names: the key's center, the type's name, the
  * key's id, the type's sub name and the key's sub id, e.g. "100inv5ln2" for line 2 of invoice 5 of
- * center 100.
+ * center 100. {@link #forLoginName(String)} maps such a text back to its kind.
  */
 public final class SubLoginNameType extends BaseLoginNameType<SubLoginNameType, FederatedIntegerSubKey>
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The lowercased "name/subName" pairs of the kinds built so far. Declared above the constants
+     * because static fields are initialised in textual order and every constructor adds to it.
+     */
+    private static final Set<String> NAME_PAIRS = new HashSet<>();
 
     public static final SubLoginNameType INVOICE_LINE = new SubLoginNameType( 1, "INVOICE_LINE", "inv", "ln" );
 
@@ -47,7 +59,8 @@
     /**
      * Sub names repeat across kinds: ACCOUNT_TRANSACTION, AR_TRANS and CASH_REGISTER_TRANSACTION
      * all use "tr". Only the short name and the sub name together tell them apart, so "100ar5tr2"
-     * parses as AR_TRANS and not as ACCOUNT_TRANSACTION.
+     * parses as AR_TRANS and not as ACCOUNT_TRANSACTION, and forLoginName returns AR_TRANS for it.
+     * The constructor refuses a kind that repeats both names of another kind.
      */
     public static final SubLoginNameType AR_TRANS = new SubLoginNameType( 13, "AR_TRANS", "ar", "tr" );
 
@@ -61,9 +74,19 @@
     private SubLoginNameType( int id, String resourceKeyName, String name, String subName )
     {
         super( SubLoginNameType.class, id, "SubLoginNameType." + resourceKeyName, name );
+        if ( name.chars().anyMatch( Character::isDigit ) || subName.chars().anyMatch( Character::isDigit ) )
+        {
+            throw new IllegalArgumentException( "Login name kind " + resourceKeyName + " has a digit in its names: " + name + ", "
+                + subName );
+        }
+        String pair = name.toLowerCase( Locale.ROOT ) + "/" + subName.toLowerCase( Locale.ROOT );
+        if ( !NAME_PAIRS.add( pair ) )
+        {
+            throw new IllegalStateException( "Login name kind " + resourceKeyName + " repeats the names of another kind: " + pair );
+        }
         this.subName = subName;
-        // Both names are quoted to match literally, and neither holds digits, so "100inv5ln2"
-        // splits cleanly into 100, 5 and 2.
+        // Both names are quoted to match literally, and the check above keeps digits out of both, so
+        // "100inv5ln2" splits cleanly into 100, 5 and 2.
         this.pattern = Pattern.compile( "(\\d+)" + Pattern.quote( name ) + "(\\d+)" + Pattern.quote( subName ) + "(\\d+)",
             Pattern.CASE_INSENSITIVE );
     }
@@ -77,6 +100,39 @@
     public String getSubName()
     {
         return this.subName;
+    }
+
+    /**
+     * Tells whether the whole text has the shape of a login name of this type. parse may still
+     * reject it if one of its numbers does not fit.
+     *
+     * @return false when the text is null or not of this type
+     */
+    public boolean isLoginName( String loginName )
+    {
+        return loginName != null && this.pattern.matcher( loginName ).matches();
+    }
+
+    /**
+     * Finds the type whose login names the text has the shape of, e.g. {@link #AR_TRANS} for
+     * "100ar5tr2". At most one type can match, since no two types share both names.
+     *
+     * @return the matching type, or null when the text is null or matches no type
+     */
+    public static SubLoginNameType forLoginName( String loginName )
+    {
+        if ( loginName == null )
+        {
+            return null;
+        }
+        for ( SubLoginNameType type : getAll() )
+        {
+            if ( type.isLoginName( loginName ) )
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
